The find-device screen can only ring a device or an earbud for a fixed sixty seconds. Every ring request uses the same hard-wired duration, so a screen cannot offer a short "ping" or a longer ring for a device that is further away. Screens should be able to choose how long the ring lasts, either as a setting for later rings or for one ring only. Sixty seconds stays the default, and existing calls that only pass the side keep behaving exactly as they do now.

Today playSound(int way) always hands PLAY_RING_TIMEOUT to searchDev as the timeout argument. The constant is static final and its comment says it is "passed to searchDev as the timeout argument; 1 * 60 gives 60". No other value can reach the controller, so the duration is a property of the class rather than of the request. The RCSP call already takes a timeout parameter, so the device protocol supports other durations. Only this view model pins it.

I want two ways to choose the duration. The first is a stored per-instance duration that later playSound(int) calls use, so a screen that lets the user pick "ring for 30 s" sets it once. The second is a one-shot form, playSound(way, timeoutSeconds), that rings for the given time without touching the stored value. The one-shot form matters because SearchBottomRingModel builds a fresh SearchDeviceViewModel and immediately calls playSound(type) on it. A setter on that short-lived instance works, but a single call that carries its duration is more direct for such callers.

I keep PLAY_RING_TIMEOUT as the default and add an instance field, mRingTimeout, initialised from it. The field is not static because mDataModel already shows the trouble a shared static causes here: each initData replaces it for every instance. A ring duration chosen on one screen should not leak into another view model. setRingTimeout and getRingTimeout expose the field.

playSound(int way) becomes a one-line delegate to playSound(way, mRingTimeout). The existing body moves into the two-argument method unchanged, except that the searchDev timeout argument becomes a local timeout. The success and error callbacks, their switch on way, and the posts to getPlaySoundStatusMLD and getPlaySoundStatusUsMLD stay exactly as they are. The anonymous callback still captures way, which is a parameter of the new method and effectively final. The log line stays as it is.

Invalid durations need a rule. Zero or a negative number of seconds has no sensible meaning for a ring. For the setter, a value of 0 or less restores PLAY_RING_TIMEOUT, so setRingTimeout(0) is also a reset. For the one-shot form, a value of 0 or less falls back to the stored mRingTimeout rather than the constant, so a caller passing "no preference" still honours what the screen configured. I deliberately add no upper bound. Nothing in this class states a limit the device enforces, and inventing one could cut off a duration the firmware accepts.

The stop path is the other place that passes PLAY_RING_TIMEOUT. stopSound(int way) calls searchDev with tempWay in the op position and PLAY_RING_TIMEOUT as the timeout. That request stops a ring, so the duration argument has no obvious role there. Changing what we send on stop would alter a request that currently works, for no gain. I leave it on the constant and say so in the stopSound(int) comment and in the constant's comment, which otherwise becomes false now that playSound no longer reads the constant directly.

Here is a worked example. Under the present lines, playSound(2) calls searchDev(device, 1, 60, 2, 1). Under the new lines, with nothing configured, the call is identical because mRingTimeout starts at 60. After setRingTimeout(30), playSound(2) calls searchDev(device, 1, 30, 2, 1). After setRingTimeout(-1), getRingTimeout() returns 60 again. The one-shot form playSound(0, 120) sends 120 and leaves getRingTimeout() at whatever it was. playSound(1, 0) sends the stored value, 60 by default.

A ring that is already playing is not affected by a later setRingTimeout. The duration only travels with the next searchDev request, and that is what the setter's comment states. The onSearchDevice handler, which sets isPlayingSound from the op, is untouched, so when the device reports that the ring ended after the chosen duration the flag still clears through the same path.

Compatibility: playSound(int) keeps its signature and its default behaviour, so SearchBottomRingModel's playSound(type) call compiles and sends the same request as before. The fragments that use this view model through data binding do not depend on the new members. The constant stays private and keeps its value, and no stored format or server-facing setting changes.

A test should pin down several behaviours. The default request carries 60. The setter changes the value sent by a later playSound(int). A non-positive setter value restores 60. The two-argument form sends its own value once without changing getRingTimeout(). A non-positive one-shot value uses the stored duration. stopSound(int) still sends 60 regardless of the configured duration.

@@ -66,9 +66,15 @@
 
     private final RingHandler mRingHandler = RingHandler.getInstance();
     /**
-     * Passed to searchDev as the timeout argument; 1 * 60 gives 60.
+     * Default ring duration in seconds and the timeout argument of the stop request in
+     * stopSound(int); 1 * 60 gives 60.
      */
     private static final int PLAY_RING_TIMEOUT = 1 * 60; //60 seconds.
+    /**
+     * Ring duration in seconds that playSound(int) passes to searchDev; it starts at
+     * PLAY_RING_TIMEOUT and setRingTimeout changes it for later rings of this instance only.
+     */
+    private int mRingTimeout = PLAY_RING_TIMEOUT;
     /**
      * Seeded from the ring handler when the view model is built, so a ring that is already playing
      * shows as playing; search events, the ring listener, playSound and stopSound update it
@@ -274,15 +280,26 @@
     }
 
     /**
-     * way selects what rings, matching the switch cases: 0 whole device, 1 left, 2 right. On
+     * Rings for the stored duration (see setRingTimeout), PLAY_RING_TIMEOUT seconds unless it was
+     * changed; otherwise the same as playSound(int, int).
+     */
+    public void playSound(int way) {
+        playSound(way, mRingTimeout);
+    }
+
+    /**
+     * way selects what rings, matching the switch cases: 0 whole device, 1 left, 2 right, and the
+     * ring lasts timeoutSeconds this one time without changing the stored duration; a value of 0
+     * or less falls back to the stored duration. On
      * success the matching flags are set and both true and a DeviceStatusBean(way, isTwsConnected)
      * are posted; for example way 2 sets only isPlayingSoundRight and posts (2, flag). On error
      * the same flags are cleared and false is posted. Any other way value changes no flag, yet
      * true or false is still posted.
      */
-    public void playSound(int way) {
+    public void playSound(int way, int timeoutSeconds) {
+        int timeout = timeoutSeconds > 0 ? timeoutSeconds : mRingTimeout;
         KLog.d("zzc_playSound", "playSound :: way = " + way);
-        mRCSPController.searchDev(BluetoothUtil.getRemoteDevice(mTargetDevAddress), 1, PLAY_RING_TIMEOUT, way, 1, new OnRcspActionCallback<Boolean>() {
+        mRCSPController.searchDev(BluetoothUtil.getRemoteDevice(mTargetDevAddress), 1, timeout, way, 1, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean isTwsConnected) {
                 switch (way) {
@@ -353,7 +370,8 @@
      * onError sets them back to true, so a failed stop leaves that side marked as playing. For
      * example way 1 sends tempWay 2 in both argument positions, while the flags and the posted
      * bean use the original 1. An unknown way sends 0 but changes no flag in either callback,
-     * though success still posts false.
+     * though success still posts false. The stop request always carries PLAY_RING_TIMEOUT,
+     * whatever duration setRingTimeout has stored.
      */
     public void stopSound(int way) {
         if (mRCSPController.isDeviceConnected()) {
@@ -480,6 +498,19 @@
         return isPlayingSoundRight;
     }
 
+    /**
+     * Ring duration in seconds used by later playSound(int) calls on this instance; a value of 0
+     * or less restores PLAY_RING_TIMEOUT. A ring already playing keeps the duration it started
+     * with, since the value only travels with the next ring request.
+     */
+    public void setRingTimeout(int timeoutSeconds) {
+        mRingTimeout = timeoutSeconds > 0 ? timeoutSeconds : PLAY_RING_TIMEOUT;
+    }
+
+    public int getRingTimeout() {
+        return mRingTimeout;
+    }
+
     public double getJumpLa() {
         return jumpLa;
     }
